The gift sender list does not tell users what its paging is doing. If the first page fails to load, the footer says it is loading forever and nothing on the screen can start another attempt. Once any users are listed the footer disappears, so later pages load or fail silently.

The footer should always match the real situation: loading, more senders available, load failed, or nobody has sent yet. It should go away only when every sender is listed. Tapping it should load the next page or retry a failed one. Returning to the screen must not bring back a stale loading message.

The footer is the only place where this screen can say anything about loading, and at present it has very little connection to the requests. onCreateView sets its text to the loading message, showData either removes it or switches it to the empty message, and both onError callbacks in request have empty bodies. A failure therefore changes nothing that the user can see.

The first page is the worst case. Suppose the initial request fails. visitors is empty and total is still 0, because only onPostsenders assigns it. The scroll listener asks for another page only when visitors.size() is less than total, and 0 < 0 is false, so scrolling never retries. Taps on the footer are ignored by the item click handler. The user sees the loading text for as long as this view lives, although nothing is loading.

Later pages fail more quietly. Take a server total of 45 and a first page of 20. Today showData sees a non-empty list and removes the footer at once, with 25 senders still to come. Reaching the bottom calls request(20, true), with no sign that anything is happening. If that call fails, the list simply ends at 20 users and looks complete.

There is a third gap in onCreateView. It always inflates a new footer with the loading text, whatever has already been fetched. If the fragment instance survives while its view is rebuilt, which probably happens when it comes back from a back stack, visitors is already full but the new footer claims to be loading, and no response is due that would correct it.

All three have the same cause: the situation is never recorded, only written into a view at a few moments. So I want one field holding the footer's state and one method, showFooter, that stores the state and renders it. The states are LOADING, MORE, FAILED, EMPTY and DONE. Each carries its tip text except DONE, which means the row is removed. The loading and empty texts stay as they are; the other two texts are new.

A smaller fix would be to put a setText call in each onError. That does not hold up. After the first successful page the footer is already detached, so the text would go to a view nobody sees, and a rebuilt view would still begin with the wrong message. Tapping also needs to know which situation applies, and comparing the displayed text to find out would be fragile.

request has to change anyway, because both branches contain the same listener. Adding the failure handling twice would invite the copies to drift apart. Both task constructors accept a GetSenderTask.GetSenderListener, so I can build one listener and hand it to whichever task xpType selects. The check for a running task becomes a small helper that looks at the task for the current xpType, and the rule stays the same: an append is skipped while that task runs, and a fresh load always starts a new one.

Order matters inside request. LOADING is shown only after the running check has passed, so a skipped call cannot overwrite the state. It is shown before the task is executed, so if a task ever reported an error immediately, FAILED would be the final word. The first request is made from onCreate, before any footer exists, so showFooter records the state and returns when footerView is null. onCreateView then renders the recorded state.

In showData the choice follows from the list and total, which the callback has just stored. An empty list gives EMPTY, fewer users than total gives MORE, and anything else gives DONE. With 20 of 45 the footer now stays and reads 点击加载更多. Reaching the bottom or tapping it calls request(20, true) and the text becomes 正在加载.... If that fails it reads 加载失败,点击重试, and a tap calls request(20, true) again. When the 45th user arrives, the footer goes away.

For the failed first page, the same tap calls request(visitors.size(), true), which is request(0, true). Appending to an empty list gives the same result as replacing it, so no special case is needed, and using the append form means a quick double tap is stopped by the running check. Taps in the LOADING and EMPTY states continue to do nothing. Tapping also helps when a page is too short to fill the screen, since the scroll listener may never fire there.

The footer has to be attached before setAdapter, as the existing comment says, so I keep that order and render the state after setAdapter. If the state is DONE, the new footer is taken off again straight away. It never needs to be put back within the same view: DONE means visitors has reached total, and in that case neither the scroll listener nor a tap starts another request.

One edge I accept is a total that is higher than what the server actually delivers. An empty page would then leave the footer in MORE, and a tap would ask again for the same offset. Scrolling already behaves that way today, and treating an empty page as the end would be a new paging rule that I would rather not introduce here.

UserListAcitvity creates the fragment through newInstance with a sid and an xptype that defaults to 0, and that signature is untouched. What still has to be checked is that onError arrives on the main thread, since it now touches a view. It probably does, because onPostsenders in the same listener already updates the adapter and the footer.

Tests should pin down the transitions, for xpType 0 and for a positive value. A first-page error shows the retry text, and a tap starts one request at offset 0. A result of 20 out of 45 keeps the footer, and an error at offset 20 keeps the 20 users and offers a retry. A result that reaches total removes the footer, and an empty result shows the existing empty message. Calling onCreateView again after everything is listed must leave no footer, and calling it again after a failure must still show the retry text.

@@ -2,10 +2,11 @@
  * Lists the users who sent gifts for the item given by sid, loads them a page at a time, and opens
  * a user's homepage on tap. newInstance sets sid and xpType. An xpType above zero switches both
  * the fetch task (TheGiftSendCountTask instead of GetSenderTask) and the adapter's send-count
- * display. onCreate requests the first page and the scroll listener requests later ones, both
- * through request, whose callbacks store the server total and pass users to showData. showData
- * uses the adapter, list and footer built in onCreateView, so results must arrive after that view
- * exists.
+ * display. onCreate requests the first page, and the scroll listener or a tap on the footer
+ * requests later ones or retries a failed one. All go through request, whose callbacks store the
+ * server total and pass users to showData. showData uses the adapter built in onCreateView, so
+ * results must arrive after that view exists. The footer follows footerState, which outlives the
+ * view and is rendered by showFooter.
  */
 package com.solralix.gd.fragments;
 
@@ -46,6 +47,23 @@
 	GetSenderTask getSendersTask;
 	TheGiftSendCountTask theGiftSendTask;
 
+	/** What the footer row says. DONE has no text, because the row is then taken off the list. */
+	private enum FooterState {
+		LOADING("正在加载..."),
+		MORE("点击加载更多"),
+		FAILED("加载失败,点击重试"),
+		EMPTY("还没有人应援哦!"),
+		DONE(null);
+
+		final String tip;
+
+		FooterState(String tip) {
+			this.tip = tip;
+		}
+	}
+	/** Set even while there is no view, so that onCreateView can render the current situation. */
+	private FooterState footerState = FooterState.LOADING;
+
 	public GiftSenderFragment() {
 	}
 	public static GiftSenderFragment newInstance(String sid,int xptype) {
@@ -62,63 +80,67 @@
 		
 	}
 	private void request(int start,final boolean add){
+		// When appending, a page fetch that is still running is left alone, so repeated scroll
+		// events or taps do not request the same offset twice. A fresh load (add false) always
+		// starts a new task.
+		if(add && isRequestRunning())
+			return;
+		showFooter(FooterState.LOADING);
+		GetSenderTask.GetSenderListener listener = new GetSenderTask.GetSenderListener() {
+
+			@Override
+			public void onPostsenders(int total, List<UserInfo> users) {
+				GiftSenderFragment.this.total = total;
+				showData(users, add);
+			}
+
+			@Override
+			public void onError() {
+				showFooter(FooterState.FAILED);
+			}
+		};
 		if(xpType > 0){
-			// When appending, a page fetch that is still running is left alone, so repeated scroll
-			// events do not request the same offset twice. A fresh load (add false) always starts
-			// a new task.
-			if(add && theGiftSendTask != null && theGiftSendTask.getStatus() == AsyncTask.Status.RUNNING){
-				
-			}else{
-				theGiftSendTask = new TheGiftSendCountTask(start, sid, xpType,new GetSenderTask.GetSenderListener() {
-
-					@Override
-					public void onPostsenders(int total, List<UserInfo> users) {
-						GiftSenderFragment.this.total = total;
-						showData(users, add);
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
-				theGiftSendTask.executeA(null,null);
-			}
+			theGiftSendTask = new TheGiftSendCountTask(start, sid, xpType, listener);
+			theGiftSendTask.executeA(null,null);
 		}else{
-			if(add && getSendersTask != null && getSendersTask.getStatus() == AsyncTask.Status.RUNNING){
-				
-			}else{
-				getSendersTask = new GetSenderTask(start,sid, new GetSenderTask.GetSenderListener() {
-
-					@Override
-					public void onPostsenders(int total, List<UserInfo> users) {
-						GiftSenderFragment.this.total = total;
-						showData(users, add);
-					}
-
-					@Override
-					public void onError() {
-
-					}
-				});
-				getSendersTask.executeA(null,null);
-			}
+			getSendersTask = new GetSenderTask(start, sid, listener);
+			getSendersTask.executeA(null,null);
 		}
+	}
+	private boolean isRequestRunning(){
+		if(xpType > 0)
+			return theGiftSendTask != null && theGiftSendTask.getStatus() == AsyncTask.Status.RUNNING;
+		return getSendersTask != null && getSendersTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	/**
+	 * Records the footer state and, if the view exists, renders it. DONE removes the footer. It is
+	 * not added back to the same list, since no request follows once visitors has reached total.
+	 */
+	private void showFooter(FooterState state){
+		footerState = state;
+		if(footerView == null)
+			return;
+		if(state == FooterState.DONE)
+			vistorList.removeFooterView(footerView);
+		else
+			((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(state.tip);
 	}
 	/**
 	 * With add false the list is replaced, and with add true the page is appended. The footer is
-	 * removed once anything is listed. If nothing is listed, it stays and its tip text changes.
-	 * onError changes nothing, so the footer keeps its loading text.
+	 * removed only when all users are listed. Until then it offers the next page, or says that
+	 * nobody has sent anything.
 	 */
 	private void showData(List<UserInfo> list,boolean add){
 		if(!add)
 			visitors.clear();
 		visitors.addAll(list);
 		adapter.notifyDataSetChanged();
-		if(visitors.size() > 0)
-			vistorList.removeFooterView(footerView);
-		else 
-			((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText("还没有人应援哦!");
+		if(visitors.isEmpty())
+			showFooter(FooterState.EMPTY);
+		else if(visitors.size() < total)
+			showFooter(FooterState.MORE);
+		else
+			showFooter(FooterState.DONE);
 	}
 	
 	@Override
@@ -130,9 +152,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The footer row is not a user, so taps on it are ignored. With no header views,
-				// position indexes visitors directly.
-				if(view != footerView){
+				if(view == footerView){
+					// The footer row is not a user. A tap on it loads the next page or retries the
+					// failed one, and does nothing in the other states.
+					if(footerState == FooterState.MORE || footerState == FooterState.FAILED)
+						request(visitors.size(), true);
+				}else{
+					// With no header views, position indexes visitors directly.
 					Intent intent = new Intent(getActivity(),StubActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("guid", visitors.get(position).getId());
@@ -149,8 +175,9 @@
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					int lastitem = view.getCount() - 1;
 					// The next page loads when the last visible row is the last row (the footer,
-					// while it is attached) and fewer users are loaded than total. For example,
-					// with 20 of 45 loaded this calls request(20, true).
+					// which stays until all are listed) and fewer users are loaded than total. For
+					// example, with 20 of 45 loaded this calls request(20, true). If that page
+					// fails, scrolling here again retries it, as a tap on the footer does.
 					if (lastitem == view.getLastVisiblePosition() && visitors.size() < total) {
 						request(visitors.size(),true);
 					}
@@ -166,8 +193,8 @@
 		});
 		
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
-		((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText("正在加载...");
-		// The footer is added before setAdapter, which older ListView versions require.
+		// The footer is added before setAdapter, which older ListView versions require. Its text
+		// is set by showFooter below, which takes it off again if all users are already listed.
 		vistorList.addFooterView(footerView);
 		adapter = new VisitorListAdapter(visitors, getActivity(), SolraLixDragonApp.user.getId());
 		adapter.setGiftSenderList(true);
@@ -175,6 +202,7 @@
 		if(xpType > 0)
 			adapter.setGiftSendCount(true);
 		vistorList.setAdapter(adapter);
+		showFooter(footerState);
 		return view;
 	}
 
